When a change cannot be delivered to the peer server, the failure is logged and the message is gone for good. A probe that cannot reach central, or a probe that misses a default-rule change from central, stays out of step until someone repeats the change by hand. Later changes still go out, so the peer may apply a newer change without the one before it. Undelivered messages should be kept for their peer and sent again in their original order, before anything newer reaches that peer. A scheduled job also needs a way to retry what is still held when no new change comes along.

Today every outgoing change passes through the private send method. It calls PeerServlet.send once. On success it logs "Message … acknowledged by …". On an IOException it logs "Message … not delivered to …" and returns. The class comment says this on purpose: the local change stands and the failure is only logged. That part is right, because a peer being down must not roll back what the user just did here. The problem is the other half. Nothing remembers the message, so the peer never gets it.

The callers make this matter. The alarm profile handler sends 611 add, update and delete messages, and also a 563 copy. The device properties utility sends 563 changes from a probe. These are small, incremental changes, not full snapshots. If one is lost, the peer does not just lag behind; it ends up wrong. Take a 611/delete that central sends while a probe restarts. The probe keeps a rule that central no longer has. Nothing later in the protocol resends the full state.

Ordering is the second problem. Say the probe sends M1, a 563 update, while central is down. M1 is logged as not delivered and dropped. A minute later the probe sends M2, a 611/update touching the same profile, and central is back. Central applies M2 and never sees M1. If M2 depended on rows M1 would have updated, central now holds a mix that neither side ever had. So a plain "retry this one message later" is not enough. Whatever is retried has to go out before anything newer to the same peer.

I keep one queue of unsent messages per peer address, oldest first. send appends the new message to that address's queue and then drains the queue from the head. It stops at the first message the peer does not acknowledge. A message leaves the queue only after PeerServlet.send returns normally. The existing log texts stay as they are: "acknowledged by" for each delivered message and "not delivered to" for the failure. I add one line that says how many messages are held for that address. With the example above, M1 fails and the queue is [M1]. When M2 is sent, the drain tries M1 first. If central is reachable, M1 goes out, then M2, and both are logged as acknowledged. If central is still down, the queue becomes [M1, M2] and the caller pays for one failed attempt, which is what it pays today.

The queue is per address, not global, because of the central fan-out. sendData on central walks getProbeURLs() and sends to each probe in turn. Its comment promises that a failed probe does not stop the rest. With one shared queue, a single dead probe would hold back every probe's messages. With one queue per address, each probe's backlog is its own. I extend that comment to say so.

For locking, I synchronize on the address's queue around the append and the drain. Sends to one peer then happen one at a time, which ordering needs anyway, while different peers still proceed in parallel. A single lock around all of send would put central's fan-out to several probes behind one slow connection. The map of queues is a synchronized HashMap rather than a concurrent map, because the address can be null. NmsUtil.getParameter("CENTRAL_URL") probably returns null on a probe that is not configured yet. Today that null just goes to PeerServlet, and ConcurrentHashMap would turn it into a NullPointerException in the caller. HashMap accepts a null key, so that case behaves as before apart from the message being kept.

The queue needs a bound. A probe whose central is gone for days would otherwise grow it without limit, and every payload is held in memory. I cap it at MAX_PENDING, set to 1000 per address. When an append goes past that, the oldest message is dropped with a log line naming it and the address. Dropping the oldest is still a loss. But the log says exactly which message went, which is more than today, where every failure is a loss.

Messages only go out again when something triggers a send. If a probe makes one change while central is down and then nothing more, the message would wait forever. So I add a public resendPending. It takes a copy of the map under its lock, then drains each queue under that queue's own lock. It also works out which addresses are still peers of this server: the probe URLs on central, CENTRAL_URL on a probe, and nothing on a standalone server. Queues for any other address are cleared and removed, with a log line if they held anything. That also covers a probe that has been removed, whose backlog would otherwise stay forever. Some scheduler still has to call resendPending. Hooking it into one is outside this class, and the task names it so that whoever wires it up knows what to call.

Exceptions other than IOException need care. Today a RuntimeException from PeerServlet.send propagates to the caller, and nothing is retried. I keep that. If the head message throws something other than an IOException, it is removed from the queue and the exception is rethrown. Otherwise a message that can never be serialised would sit at the head and block its peer for good. One difference remains. If the failing message is an older held one, the exception reaches the caller of the newer send, and the newer message stays queued for the next attempt. I accept that, since the alternative is a permanent block.

The queued entry holds a reference to the payload, not a copy. The callers appear to build a fresh object for each call, such as sendDo, addedDO, cri or association, so a later change to the caller's own object is probably not a concern. That still has to be checked if a caller starts reusing payloads. The queue also lives only in memory. A restart of the sending server loses whatever is held, exactly as today. Storing the backlog would be a change to saved data, and I am not doing that here.

The receiving side is unchanged. receiveData still acknowledges one message per call. The wire format passed to PeerServlet.send is the same (address, message, payload). The only difference on the peer is that it may receive several messages in quick succession after an outage. They arrive in the order they were made, and each goes through the same path as before.

The comments follow the behaviour. The file header now says send queues each message, hands the queue to PeerServlet oldest first, and keeps a failed message for its peer. The class comment says failed messages are kept and go out again before the next message or on resendPending. A small private holder class, Outgoing, pairs the message string with its payload in the queue.

A test should pin down several things. First, with the first PeerServlet.send throwing IOException and later ones succeeding, two sends to one address deliver the first message before the second. Second, a failure to one probe does not delay delivery to another. Third, once more than MAX_PENDING messages are queued, the oldest is the one dropped. Fourth, resendPending drains a held message without any new send and clears the queue of an address that is no longer a peer. Fifth, a RuntimeException removes only the head message and still reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Outgoing changes go through send, which hands the message and payload to PeerServlet for each
- * peer address and logs whether it was acknowledged. An IOException is logged, not thrown, so a
- * failed send never undoes the local change. Incoming changes go through receiveData, which picks
- * the database operation from the payload's type first and the message second, then answers with
+ * Outgoing changes go through send, which queues the message and payload for each peer address
+ * and hands what is queued to PeerServlet, oldest first, logging whether each was acknowledged.
+ * An IOException is logged, not thrown, so a failed send never undoes the local change; the
+ * message stays queued for that peer and goes out before the next one. Incoming changes go
+ * through receiveData, which picks the database operation from the payload's type first and the
+ * message second, then answers with
  * the message it acknowledged.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
@@ -18,7 +20,14 @@
 import com.me.opmanager.extranet.remote.services.noc.DistributedNocUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +35,19 @@
  * Sends database changes between central and its probes (PeerServlet's messages), and applies
  * those it receives: a probe sends its changes to central (message type 563), central sends
  * default-rule changes to its probes (611). Each message is acknowledged by the peer's answer; a
- * message that fails is logged, and the local change stands. A standalone server sends nothing.
+ * message that fails is logged and kept, and the local change stands. Kept messages go out again,
+ * in their order, before the next message to that peer or when resendPending is called. A
+ * standalone server sends nothing.
  */
 public class ITOMEEDataTransfer {
 
 	private static final ITOMEEDataTransfer INSTANCE = new ITOMEEDataTransfer();
+
+	/** The most messages kept for one peer; past it the oldest is dropped. */
+	private static final int MAX_PENDING = 1000;
+
+	/** Messages not yet acknowledged, per peer address, oldest first. */
+	private final Map<String, Deque<Outgoing>> pending = Collections.synchronizedMap(new HashMap<>());
 
 	public static ITOMEEDataTransfer getInstance() {
 		return INSTANCE;
@@ -54,7 +71,8 @@
 		// compares that whole string.
 		String message = messageType + "/" + operation;
 		if (NmsUtil.isCentral) {
-			// Probes are sent to one after another, and a failed one does not stop the rest.
+			// Probes are sent to one after another, and a failed one does not stop the rest. Each
+			// probe has its own queue of unsent messages, so one that is down holds back only its own.
 			DistributedNocUtil.getInstance().getProbeURLs().values().forEach(url -> send(url, message, payload));
 		} else if (NmsUtil.isProbe) {
 			send(NmsUtil.getParameter("CENTRAL_URL"), message, payload);
@@ -62,12 +80,68 @@
 	}
 
 	private void send(String address, String message, Object payload) {
-		try {
-			PeerServlet.send(address, message, payload);
-			OpManagerLogger.printLog(3, "Message " + message + " acknowledged by " + address);
-		} catch (IOException e) {
-			OpManagerLogger.printErr(1, "Message " + message + " not delivered to " + address, e);
-		}
+		Deque<Outgoing> queue = pending.computeIfAbsent(address, a -> new ArrayDeque<>());
+		synchronized (queue) {
+			// The new message goes behind any that are still unsent, so the peer applies changes in
+			// the order they were made.
+			queue.addLast(new Outgoing(message, payload));
+			if (queue.size() > MAX_PENDING) {
+				Outgoing dropped = queue.removeFirst();
+				OpManagerLogger.printLog(1, "Message " + dropped.message + " dropped for " + address + ", more than " + MAX_PENDING + " unsent");
+			}
+			deliver(address, queue);
+		}
+	}
+
+	/** Sends the queued messages from the oldest, and stops at the first the peer does not acknowledge. */
+	private void deliver(String address, Deque<Outgoing> queue) {
+		while (!queue.isEmpty()) {
+			Outgoing next = queue.peekFirst();
+			try {
+				PeerServlet.send(address, next.message, next.payload);
+			} catch (IOException e) {
+				OpManagerLogger.printErr(1, "Message " + next.message + " not delivered to " + address, e);
+				OpManagerLogger.printLog(3, queue.size() + " message(s) held for retry to " + address);
+				return;
+			} catch (RuntimeException e) {
+				// Not a delivery failure: the message is not retried, and the error goes to the
+				// caller as before.
+				queue.removeFirst();
+				throw e;
+			}
+			queue.removeFirst();
+			OpManagerLogger.printLog(3, "Message " + next.message + " acknowledged by " + address);
+		}
+	}
+
+	/**
+	 * Re-sends what is still held for each peer, for a scheduled job to call when no new change
+	 * would do it. Messages for an address that is no longer a peer of this server are dropped.
+	 */
+	public void resendPending() {
+		Set<Object> peers = new HashSet<>();
+		if (NmsUtil.isCentral) {
+			peers.addAll(DistributedNocUtil.getInstance().getProbeURLs().values());
+		} else if (NmsUtil.isProbe) {
+			peers.add(NmsUtil.getParameter("CENTRAL_URL"));
+		}
+		Map<String, Deque<Outgoing>> held;
+		synchronized (pending) {
+			held = new HashMap<>(pending);
+		}
+		held.forEach((address, queue) -> {
+			synchronized (queue) {
+				if (peers.contains(address)) {
+					deliver(address, queue);
+				} else {
+					if (!queue.isEmpty()) {
+						OpManagerLogger.printLog(1, queue.size() + " message(s) dropped for " + address + ", no longer a peer");
+					}
+					queue.clear();
+					pending.remove(address);
+				}
+			}
+		});
 	}
 
 	/**
@@ -143,4 +217,15 @@
 			DataAccess.add(rows);
 		}
 	}
+
+	/** A message and its payload waiting for the peer's acknowledgement. */
+	private static final class Outgoing {
+		private final String message;
+		private final Object payload;
+
+		private Outgoing(String message, Object payload) {
+			this.message = message;
+			this.payload = payload;
+		}
+	}
 }
